Stopping the beauty transition only stops the picture's fade; the listeners are never told. The thread that steps them keeps going on its own clock until progress reaches 1. So after a stop, the camera controls and the result page keep fading for the rest of the duration, even though the picture is already fully beautified. A stop should end the transition for everyone at once. Listeners that are still being stepped should jump to the final state and get their end promptly. Every listener should still receive a start and an end.

Today the scheduler keeps two clocks that never talk to each other. `start()` records `startTime` and asks for a frame. `getProgress()` derives the picture's fade from that time. When listeners exist, `start()` also spawns a thread running `notifyListeners()`, which has its own `begin` taken after every `onAnimationStart` returns. That thread loops `while (progress < 1f)`, sleeping 16 ms per step. `stop()` only sets `startTime = -1`, so from then on `getProgress()` returns 1 and the picture is drawn fully beautified. The listener loop never looks at `startTime`, though, and nothing else can end it.

The gap follows directly. Say the duration is 500 ms and `stop()` comes 200 ms into the listeners' run. The next frame shows the finished picture. The listener thread still delivers updates of roughly 0.43, 0.46 and so on up to 1 over the next 300 ms, and only then calls `onAnimationEnd`. The controls of the camera screen and the result page therefore go on fading against a picture that is already done. The capture processor probably calls `stop()` when a capture is torn down or replaced, which is exactly when a lingering fade is most out of place.

The fix is to give the listener thread a way to learn that its run is over. A simple boolean flag would break if `start()` were called again while an older thread was still stepping: resetting the flag would revive the old loop. Instead I keep a volatile `generation` counter. `start()` bumps it and hands the new value to the thread it spawns. `stop()` bumps it too. The loop runs only while its own value still equals `generation`. A stop ends the run, and so does a later start. That is right as well, since the picture's own progress restarts at that point.

I considered reusing `startTime` as the signal, having the thread stop once it is negative. But `getProgress()` also sets `startTime = -1` when the duration runs out naturally. Because the listener clock starts later, after the possibly blocking `onAnimationStart`, the listeners would routinely be cut off a little before reaching 1 on their own. Natural completion should leave them alone, so I need a signal that only `start()` and `stop()` touch. Interrupting the thread is no use either, because `SystemClock.sleep` swallows interrupts.

The loop itself barely changes. It gains the generation check in its condition, so the check happens once per step, after the 16 ms sleep and before the next update. When the loop exits with `progress` still below 1, the run was cut short. Each listener then gets one last `onAnimationUpdate(1f)`, so its visible state matches the finished picture, which `getProgress()` now reports as 1. After that comes `onAnimationEnd` as before. If the loop ends normally, `progress` is exactly 1 thanks to the `Math.min`, no extra update is sent, and the behaviour is what it is today.

Take the same example under the new lines. With a 500 ms duration and a stop at 200 ms, the step under way finishes its sleep and the condition fails. The listeners then receive 1 and their end, roughly 16 ms after the stop rather than 300 ms. With a duration of 0, the first step computes 1 and the loop ends normally, exactly as now. Without any stop, a 500 ms run still steps through to 1 and ends as before.

Pairing matters more than promptness here. The result page's `onAnimationStart` waits until its views are built, and the listeners presumably set up and tear down state around start and end. So I still always call `onAnimationStart` first, even if `stop()` arrives before the thread gets going. In that case the loop is skipped entirely, the listeners go straight to the final update of 1, and then they get their end. A stop never produces a start without an end or an end without a start.

Concurrency is modest. `generation` is written by `start()` and `stop()`, which the capture processor probably calls from one thread, and it is read by the notifier thread. A volatile field gives that reader a fresh value on each check. The non-atomic increment is only a concern with several writers, which I do not expect. A listener that is slow inside `onAnimationUpdate` delays the exit by its own duration, but the wait is never longer than one step plus that work.

Several comments have to follow the code. The class comment should say that stopping ends the fade for both the picture and the listeners. The `setListeners` comment explains why a separate thread is used, so it should note that a stop cuts that thread's steps short. The `notifyListeners` comment needs the early exit and the final step of 1. `stop()` needs its first comment, stating what callers now get. The public signatures stay as they are, and so do `getProgress()`'s results and the listener interface. The `start()`/`stop()` pattern in the capture processor keeps compiling and behaving the same for the picture.

A test should pin down four cases, driving the scheduler with a recording listener and a stub executor. First, a run left alone delivers a start, non-decreasing updates ending in exactly 1, and one end. Second, calling `stop()` partway through produces a final update of exactly 1 and an end shortly afterwards, with no updates after the end. Third, calling `stop()` before `onAnimationStart` returns still yields start, a single update of 1, and end. Fourth, a second `start()` ends the first thread's run in the same way.

What I am deliberately not doing is tying the listener clock to `startTime`, so that the listeners and the picture share one timeline. That would be a separate change with its own questions about the blocking start, and this task only asks that a stop be honoured everywhere.

@@ -7,7 +7,8 @@
 
 /**
  * Times the fade from the plain to the beautified picture after an HD capture: progress runs from
- * 0 to 1 over the duration, and the GL thread is asked to draw until it gets there.
+ * 0 to 1 over the duration, and the GL thread is asked to draw until it gets there. Stopping ends
+ * the fade at once, for the picture and for the listeners alike.
  */
 public class BeautyScheduler {
 
@@ -25,6 +26,11 @@
     private final GlExecutor executor;
     private long duration;
     private long startTime = -1;
+    /**
+     * Moved on by every start and stop; a listener thread steps only while it still matches the
+     * value it was started with.
+     */
+    private volatile int generation;
     private List<FragmentAnimationListener> listeners = Collections.emptyList();
 
     public BeautyScheduler(GlExecutor executor) {
@@ -33,7 +39,8 @@
 
     /**
      * The capture's listeners, told of the transition from a thread of its own, since the result
-     * page's onAnimationStart waits until the page's views are built.
+     * page's onAnimationStart waits until the page's views are built. A stop cuts their steps
+     * short.
      */
     public void setListeners(List<FragmentAnimationListener> listeners) {
         this.listeners = listeners;
@@ -45,12 +52,13 @@
 
     public void start() {
         startTime = SystemClock.uptimeMillis();
+        final int run = ++generation;
         executor.requestRender();
         if (!listeners.isEmpty()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyListeners();
+                    notifyListeners(run);
                 }
             }, "BeautyScheduler").start();
         }
@@ -58,15 +66,16 @@
 
     /**
      * The start, a step about every 16 ms while progress runs from 0 to 1 over the duration, and
-     * the end.
+     * the end. A stop or a new start cuts the steps short: the listeners then get a last step of 1,
+     * matching the picture, and their end. Every start is still followed by an end.
      */
-    private void notifyListeners() {
+    private void notifyListeners(int run) {
         for (FragmentAnimationListener listener : listeners) {
             listener.onAnimationStart();
         }
         long begin = SystemClock.uptimeMillis();
         float progress = 0f;
-        while (progress < 1f) {
+        while (progress < 1f && run == generation) {
             long elapsed = SystemClock.uptimeMillis() - begin;
             progress = duration <= 0 ? 1f : Math.min(1f, (float) elapsed / duration);
             for (FragmentAnimationListener listener : listeners) {
@@ -74,13 +83,24 @@
             }
             SystemClock.sleep(16);
         }
+        if (progress < 1f) {
+            // Stopped early: the picture is already drawn fully beautified.
+            for (FragmentAnimationListener listener : listeners) {
+                listener.onAnimationUpdate(1f);
+            }
+        }
         for (FragmentAnimationListener listener : listeners) {
             listener.onAnimationEnd();
         }
     }
 
+    /**
+     * Ends the transition: the progress is 1 from now on, and listeners still being stepped get a
+     * last step of 1 and their end at their next step instead of when the duration runs out.
+     */
     public void stop() {
         startTime = -1;
+        generation++;
     }
 
     /**
